The user endpoints mix two jobs in each method: building the request and interpreting the server's answer. Profile parsing is already a standalone step, but block status, block-list pages and the changed-ids answer of block/unblock are parsed inside inline lambdas, so the only way to check them is a live request. The parsing should be reachable on its own, so that tests can feed sample JSON and pin down each answer shape. Callers must see exactly the same requests, results and failures as today.

Right now each method of UserBlockManager that sends a request builds a HashMap of parameters and passes it to IMCoreClient.getInstance().request along with the caller's ResultCallback2 and a parser. For profiles the parser is a method reference, UserBlockManager::toUserInfo, a private static method taking a JsonObject. The other three answers are parsed by lambdas written inline in the request call. fetchBlockStatus reads data.get("blocked").getAsBoolean(). fetchBlockList walks the "users" array through JsonHelper.gson into BlockUserData and copies hasMore and nextCursor into a BlockListPage. modifyBlockList collects the "userIds" array as Longs.

The trouble is that only the request call can reach those lambdas. The block-list parser is the most involved of the three, since it mixes Gson conversion, a loop and two scalar fields. There is no way to hand it a JsonObject and look at the BlockListPage it returns. The same holds for the changed-ids answer, whose documented behaviour is easy to get wrong: it returns the server's list, not the ids that were sent. Both deserve tests against fixed JSON, and today those tests would need the whole client stack.

I want each answer shape to have a named static parser next to toUserInfo: toBlockStatus, toBlockListPage and toChangedIds. Each request call will then pass a method reference, just as fetchUserInfo does. The parser argument is already a functional type over JsonObject, because the existing method reference and the lambdas, which call data.get and data.getAsJsonArray, both satisfy it. A static method with the same parameter therefore fits without any change on the IMCoreClient side. toBlockStatus returns a primitive boolean, as the lambda does now, and the method reference boxes it to Boolean for the ResultCallback2<Boolean> exactly as the lambda's result is boxed today.

I will drop the private modifier on the parsers and make them package-private, including toUserInfo. That is enough for a test in the same package. It does not widen the public surface, and nothing that compiles against the class today breaks. Making them public would commit the package to them as API for other modules, which the task does not want.

I also considered keeping the lambdas and building a test double for IMCoreClient that captures the parser. That depends on a singleton whose construction I would still have to check. It also tests the parsing only indirectly, through whatever the double does with the callback. Named parsers are the shape the class already uses for profiles, so following that precedent is both smaller and more consistent.

While rewriting the request side, I will remove the repeated opening of three methods: a new HashMap followed by params.put("inbox", inboxType). A small private helper, inboxParams, will return that map. fetchBlockStatus, fetchBlockList and modifyBlockList then add only their own keys. The map is still a fresh HashMap per call, and the key set sent to the server is identical, so "inbox", "userId", "cursor", "limit", "userIds" and "block" keep their names and values. fetchUserInfo and fetchUserInfoInInbox carry no inbox key, so they stay as they are. fetchUserInfoInInbox still drops the inbox type on purpose.

Behaviour has to be exactly preserved, failures included. The block-status parser must still throw when "blocked" is missing, because Gson's get returns null and getAsBoolean then fails. The block-list parser must still fail when "users", "hasMore" or "nextCursor" is absent. I will not add fallbacks, since that would change what callers see. The comments that now describe the lambdas move onto the new methods' javadoc. The file header, which says the parser turns the data object into the typed result, is updated to say the parsers sit at the end of the class and are reachable from the package.

Here is an example. A block_status answer whose data object is {"blocked": true} gives true today through the lambda. It gives true through toBlockStatus, and a test can call that directly. For a block_list answer of {"users": [], "hasMore": false, "nextCursor": 0}, both today's lambda and toBlockListPage produce a page with an empty userList, hasMore false and nextCursor 0.

For block and unblock, suppose the request sends userIds [7, 8, 9] and the server answers {"userIds": [7, 9]}. Today the callback receives [7, 9] as Longs, and toChangedIds will return the same [7, 9]. A test is the right place to pin down that the result comes from the answer and not from the request.

Edge cases for tests: a "users" element with extra fields still maps through Gson into BlockUserData as before. An empty "userIds" array gives an empty list, not null. A data object missing "blocked" throws from toBlockStatus. A profile object without "userId" still makes toUserInfo throw, while a missing nickname, avatar or signature still goes through MessageDao.string as before.

Callers keep calling fetchUserInfo, fetchUserInfoInInbox, blockUsers, unblockUsers, fetchBlockStatus and fetchBlockList with the same arguments and anonymous ResultCallback2 implementations. No public signature moves. The imports stay valid: HashMap is still used in fetchUserInfo and the helper, and ArrayList and JsonElement move into the new parsers.

@@ -1,9 +1,10 @@
 /*
  * Wraps the IM server's user endpoints: profile lookups and this user's block lists per inbox.
  * Each method builds a parameter map and hands it to the IMCoreClient singleton's request,
- * together with the caller's ResultCallback2 and a parser. The parser turns the JSON data object
- * into the typed result. Blocking and unblocking share one request that differs only in the block
- * flag.
+ * together with the caller's ResultCallback2 and one of the parsers at the end of this class. Each
+ * parser turns the JSON data object into the typed result and is reachable from the package, so it
+ * can be exercised with sample JSON without a server. Blocking and unblocking share one request that
+ * differs only in the block flag.
  */
 package app.optional.im;
 
@@ -43,32 +44,18 @@
      * Whether this user blocked uid.
      */
     public static void fetchBlockStatus(int inboxType, long uid, ResultCallback2<Boolean> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("inbox", inboxType);
+        Map<String, Object> params = inboxParams(inboxType);
         params.put("userId", uid);
-        // The parser reads the boolean "blocked" field of the data object; if the field is
-        // missing, the parser throws, because Gson's get returns null.
         IMCoreClient.getInstance().request("/v1/user/block_status", params, callback,
-                data -> data.get("blocked").getAsBoolean());
+                UserBlockManager::toBlockStatus);
     }
 
     public static void fetchBlockList(int inboxType, long cursor, int limit, ResultCallback2<BlockListPage> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("inbox", inboxType);
+        Map<String, Object> params = inboxParams(inboxType);
         params.put("cursor", cursor);
         params.put("limit", limit);
-        // Gson turns each element of the "users" array into a BlockUserData. The parser copies
-        // hasMore and nextCursor so the caller can fetch the next page by passing nextCursor back
-        // as cursor.
-        IMCoreClient.getInstance().request("/v1/user/block_list", params, callback, data -> {
-            BlockListPage page = new BlockListPage();
-            for (JsonElement e : data.getAsJsonArray("users")) {
-                page.userList.add(JsonHelper.gson.fromJson(e, BlockUserData.class));
-            }
-            page.hasMore = data.get("hasMore").getAsBoolean();
-            page.nextCursor = data.get("nextCursor").getAsLong();
-            return page;
-        });
+        IMCoreClient.getInstance().request("/v1/user/block_list", params, callback,
+                UserBlockManager::toBlockListPage);
     }
 
     /**
@@ -76,27 +63,62 @@
      */
     private static void modifyBlockList(int inboxType, List<Long> uids, boolean block,
             ResultCallback2<List<Long>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("inbox", inboxType);
-        // The whole id list goes in one request. The parser returns the server's "userIds" array
-        // as Longs, not the list that was sent.
+        Map<String, Object> params = inboxParams(inboxType);
+        // The whole id list goes in one request; toChangedIds reads the answer.
         params.put("userIds", uids);
         params.put("block", block);
-        IMCoreClient.getInstance().request("/v1/user/block", params, callback, data -> {
-            List<Long> changed = new ArrayList<>();
-            for (JsonElement e : data.getAsJsonArray("userIds")) {
-                changed.add(e.getAsLong());
-            }
-            return changed;
-        });
+        IMCoreClient.getInstance().request("/v1/user/block", params, callback,
+                UserBlockManager::toChangedIds);
     }
 
     /**
      * nickname, avatar and signature are read through MessageDao.string. userId is read directly,
      * so the parse fails if the server leaves it out.
      */
-    private static UserInfoEntity toUserInfo(JsonObject data) {
+    static UserInfoEntity toUserInfo(JsonObject data) {
         return new UserInfoEntity(data.get("userId").getAsLong(), MessageDao.string(data, "nickname"),
                 MessageDao.string(data, "avatar"), MessageDao.string(data, "signature"));
     }
+
+    /**
+     * Reads the boolean "blocked" field of a block_status answer. If the field is missing, this
+     * throws, because Gson's get returns null.
+     */
+    static boolean toBlockStatus(JsonObject data) {
+        return data.get("blocked").getAsBoolean();
+    }
+
+    /**
+     * Gson turns each element of the "users" array into a BlockUserData. hasMore and nextCursor are
+     * copied so the caller can fetch the next page by passing nextCursor back as cursor.
+     */
+    static BlockListPage toBlockListPage(JsonObject data) {
+        BlockListPage page = new BlockListPage();
+        for (JsonElement e : data.getAsJsonArray("users")) {
+            page.userList.add(JsonHelper.gson.fromJson(e, BlockUserData.class));
+        }
+        page.hasMore = data.get("hasMore").getAsBoolean();
+        page.nextCursor = data.get("nextCursor").getAsLong();
+        return page;
+    }
+
+    /**
+     * Returns the server's "userIds" array of a block answer as Longs, not the list that was sent.
+     */
+    static List<Long> toChangedIds(JsonObject data) {
+        List<Long> changed = new ArrayList<>();
+        for (JsonElement e : data.getAsJsonArray("userIds")) {
+            changed.add(e.getAsLong());
+        }
+        return changed;
+    }
+
+    /**
+     * A fresh parameter map that already names the inbox.
+     */
+    private static Map<String, Object> inboxParams(int inboxType) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("inbox", inboxType);
+        return params;
+    }
 }
